When a scenic area is loaded from its offline package, the rule for switching a media address to a downloaded file is spelled out separately for every field: posters, thumbnail, intro picture, offline map, guide audio, road card and broadcast points. The copies are hard to compare, and the map's deliberate difference is easy to miss. State the rule once and apply it everywhere. Every field must end up with the same value as today, including the remote address when no local file exists. The leftover debug output in the broadcast point audio loop should go.

The offline step takes a loaded scenic record and, field by field, swaps a remote media address for a file that is already on the device. For each field it does the same four things: skip an empty address, run it through cutUrl with a root folder, test whether the resulting file exists, and only then store the result. That sequence is written out twelve times: poster pictures, thumbnail, intro picture, offline map, guide audio, three road card fields, the icon and picture of a broadcast point, and then its picture list and audio list.

The cause of the trouble is that the rule has no home of its own. Each copy reuses a local variable for two meanings, first the remote address and then the candidate path, so a reader has to check each time that the trimmed path never leaks back into the bean when the file is missing. All the copies get this right today, but anyone adding a media field has to reproduce it by hand.

There is one real difference hidden in the repetition. Every field gets a "file://" prefix except the offline map, where setMap_pic receives the bare path. I read that as intentional, probably because whatever draws the map opens it as a plain file. Among so many near-identical blocks it looks like an oversight, and a well-meaning cleanup could easily add the prefix and break the map. The new form has to make that exception visible.

So I want two small steps instead of one. findLocalPath answers whether there is a local file for an address, returning its path or null. toLocalUrl builds on it and returns either the prefixed path or the address it was given. The map uses the first directly and stores the bare path, with a comment saying so; every other field uses the second. A single method with a boolean for the prefix would also work, but a bare true or false at the call site says much less than two names do.

For the lists I add localizePics and localizeAudios. Pictures appear both on the scenic and on each broadcast point, and so does audio, which gives each method two callers from the start. They differ only in the root folder passed in: rootDirPath for the scenic itself and secretRootPath for broadcast points. Keeping the root as a parameter matters, because a broadcast point must go on using the folder chosen for its spot.

I considered going further and walking all the bean's string fields generically, but reflection would hide which fields are media and would sweep up names and introductions too. Explicit setter calls keep the list of fields readable in one place. I also leave cutUrl alone. It decides how an address maps to a path, while my concern is what happens with that path afterwards.

Take a poster whose address ends in "a.jpg?v=2", and suppose cutUrl turns it into "/data/5/img/a.jpg". If that file exists, the present loop stores "file:///data/5/img/a.jpg". Under the new code findLocalPath returns "/data/5/img/a.jpg", toLocalUrl puts "file://" in front, and the same string is stored. If the file does not exist, the present loop leaves the bean alone, so the address keeps its "?v=2". In the new code findLocalPath returns null and toLocalUrl hands back url, which is the untouched argument and not the trimmed path.

That second case is the one I most want to get right. Returning the result of cutUrl on a miss would look harmless but would store a path to a file that is not there, and the picture could no longer be fetched remotely. Keeping the trimmed value in its own variable, path, and never assigning over url makes the mistake hard to commit.

With the offline map the same example gives "/data/5/img/a.jpg" with no prefix, both now and afterwards. If the map file is missing, mapPic is null in the new code, the condition fails and setMap_pic is not called, so the remote address stays as it is.

Empty and null addresses behave as before. The present blocks skip them through TextUtils.isEmpty. In the new code findLocalPath returns null for them before cutUrl is reached, so there is no risk of calling contains on a null string, and toLocalUrl returns the same null or empty value. A null picture or audio list is likewise still tolerated, because both list methods check for it before looping.

One mechanical difference is that the setters now run even when nothing changes, writing back the value just read. These look like plain property beans, so that is probably invisible, though it is worth a glance at the setters to confirm that none has a side effect. In the other direction, the calls that put a list back on the object it came from are no longer needed, since the list methods alter the elements themselves. The road card object is still handed to setInfo as it is now.

The broadcast point audio loop also carries two log statements, one of them guarded by a search for a single hard-coded fragment of an audio name. That is a trace from some old investigation and has no place in a shared method. I drop both, and nothing else in the loop depends on them. The only thing that changes is the debug output; the audio addresses come out the same.

The result reaches several screens and the payment flow through the same listener, and none of them needs to change. The new methods are private, and no public signature or callback moves. The tile host assignment, which goes to the local root without any file check, also stays as it is; tightening it would need knowledge of how tiles are laid out on disk, and it is a separate question from the per-file rule.

A test should use a temporary root with some files present and others missing, and compare the bean's fields afterwards. It should pin down a present file giving the prefixed path, a missing file keeping the full address with its query, the map getting a path without a prefix, null lists and empty strings passing through, and a broadcast point being resolved against its own root and not the scenic's. A list that mixes present and missing files is worth including, since each element has to be decided separately. Since the methods are private, such a test probably has to go through the loading path or use reflection.

@@ -221,45 +221,16 @@
         if (!TextUtils.isEmpty(offlineDir)) {
             if (new File(rootDirPath).exists()) {
                 //景点海报
-                List<PicBean> pics = scenicDetailBean.getPics();
-                if (pics != null) {
-                    int size = pics.size();
-                    for (int i = 0; i < size; i++) {
-                        String pic = pics.get(i).getPic_url();
-                        if (!TextUtils.isEmpty(pic)) {
-                            pic = cutUrl(pic, rootDirPath);
-                            if (new File(pic).exists()) {
-                                pics.get(i).setPic_url("file://" + pic);
-                            }
-
-                        }
-
-                    }
-                    scenicDetailBean.setPics(pics);
-                }
+                localizePics(scenicDetailBean.getPics(), rootDirPath);
                 //景点缩略图
-                String Thumbnail_id = scenicDetailBean.getThumbnail_id();
-                if (!TextUtils.isEmpty(Thumbnail_id)) {
-                    Thumbnail_id = cutUrl(Thumbnail_id, rootDirPath);
-                    if (new File(Thumbnail_id).exists()) {
-                        scenicDetailBean.setThumbnail_id("file://" + Thumbnail_id);
-                    }
-                }
+                scenicDetailBean.setThumbnail_id(toLocalUrl(scenicDetailBean.getThumbnail_id(), rootDirPath));
                 //景点介绍图片
-                String intro_pic_id = scenicDetailBean.getIntro_pic_id();
-                if (!TextUtils.isEmpty(intro_pic_id)) {
-                    intro_pic_id = cutUrl(intro_pic_id, rootDirPath);
-                    if (new File(intro_pic_id).exists()) {
-                        scenicDetailBean.setIntro_pic_id("file://" + intro_pic_id);
-                    }
-                }
+                scenicDetailBean.setIntro_pic_id(toLocalUrl(scenicDetailBean.getIntro_pic_id(), rootDirPath));
                 //离线地图
-                String mapPic = scenicDetailBean.getMap_pic();
-                if (!TextUtils.isEmpty(mapPic)) {
-                    mapPic = cutUrl(mapPic, rootDirPath);
-                    if (new File(mapPic).exists()) {
-                        scenicDetailBean.setMap_pic(mapPic);
-                    }
+                // Unlike every other field, the map is stored as a bare path without "file://".
+                String mapPic = findLocalPath(scenicDetailBean.getMap_pic(), rootDirPath);
+                if (mapPic != null) {
+                    scenicDetailBean.setMap_pic(mapPic);
                 }
                 //切片信息
                 if (scenicDetailBean.getTiles_level() != null) {
@@ -269,47 +240,14 @@
                 }
 
                 //景点导览声音
-                List<AudioBean> audios = scenicDetailBean.getAudios();
-                if (audios != null) {
-                    int size = audios.size();
-                    for (int i = 0; i < size; i++) {
-                        String audioUrl = audios.get(i).getAudio_url();
-                        if (!TextUtils.isEmpty(audioUrl)) {
-                            audioUrl = cutUrl(audioUrl, rootDirPath);
-                            if (new File(audioUrl).exists()) {
-                                audios.get(i).setAudio_url("file://" + audioUrl);
-                            }
-                        }
-
-                    }
-                    scenicDetailBean.setAudios(audios);
-                }
+                localizeAudios(scenicDetailBean.getAudios(), rootDirPath);
 
                 //路解
                 ScenicInfoBean info = scenicDetailBean.getInfo();
                 if (info != null) {
-                    String road_card_pic = info.getRoad_card_pic();
-                    if (!TextUtils.isEmpty(road_card_pic)) {
-                        road_card_pic = cutUrl(road_card_pic, rootDirPath);
-                        if (new File(road_card_pic).exists()) {
-                            info.setRoad_card_pic("file://" + road_card_pic);
-                        }
-                    }
-
-                    String road_card_map_pic = info.getRoad_card_map_pic();
-                    if (!TextUtils.isEmpty(road_card_map_pic)) {
-                        road_card_map_pic = cutUrl(road_card_map_pic, rootDirPath);
-                        if (new File(road_card_map_pic).exists()) {
-                            info.setRoad_card_map_pic("file://" + road_card_map_pic);
-                        }
-                    }
-                    String road_audio_id = info.getRoad_audio_id();
-                    if (!TextUtils.isEmpty(road_audio_id)) {
-                        road_audio_id = cutUrl(road_audio_id, rootDirPath);
-                        if (new File(road_audio_id).exists()) {
-                            info.setRoad_audio_id("file://" + road_audio_id);
-                        }
-                    }
+                    info.setRoad_card_pic(toLocalUrl(info.getRoad_card_pic(), rootDirPath));
+                    info.setRoad_card_map_pic(toLocalUrl(info.getRoad_card_map_pic(), rootDirPath));
+                    info.setRoad_audio_id(toLocalUrl(info.getRoad_audio_id(), rootDirPath));
                     scenicDetailBean.setInfo(info);
                 }
 
@@ -330,60 +268,14 @@
 
                     int size1 = broadcast_points.size();
                     for (int j = 0; j < size1; j++) {
-                        String iconUrl = broadcast_points.get(j).getIcon_url();
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            iconUrl = cutUrl(iconUrl, secretRootPath);
-                            if (new File(iconUrl).exists()) {
-                                broadcast_points.get(j).setIcon_url("file://" + iconUrl);
-                            }
-                        }
-                        String picUrl = broadcast_points.get(j).getPic_url();
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            picUrl = cutUrl(picUrl, secretRootPath);
-                            if (new File(picUrl).exists()) {
-                                broadcast_points.get(j).setPic_url("file://" + picUrl);
-                            }
-                        }
+                        BroadCastPointBean point = broadcast_points.get(j);
+                        point.setIcon_url(toLocalUrl(point.getIcon_url(), secretRootPath));
+                        point.setPic_url(toLocalUrl(point.getPic_url(), secretRootPath));
 
                         //兴趣点海报
-                        List<PicBean> picBeanList = broadcast_points.get(j).getPics();
-                        if (picBeanList != null) {
-                            int size2 = picBeanList.size();
-                            for (int k = 0; k < size2; k++) {
-                                picUrl = picBeanList.get(k).getPic_url();
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    picUrl = cutUrl(picUrl, secretRootPath);
-                                    if (new File(picUrl).exists()) {
-                                        picBeanList.get(k).setPic_url("file://" + picUrl);
-                                    }
-                                }
-
-                            }
-
-                        }
+                        localizePics(point.getPics(), secretRootPath);
                         //兴趣点声音
-                        List<AudioBean> audioBeanList = broadcast_points.get(j).getAudios();
-                        if (audioBeanList != null) {
-                            XLog.i("ycc", "ggsssi=555=");
-                            int size2 = audioBeanList.size();
-                            for (int k = 0; k < size2; k++) {
-                                String audioUrl = audioBeanList.get(k).getAudio_url();
-                                if (audioUrl != null && audioUrl.contains("5934f60205592")) {
-                                    XLog.i("ycc", "ggsssi=777=" + audioUrl);
-                                }
-                                if (!TextUtils.isEmpty(audioUrl)) {
-                                    audioUrl = cutUrl(audioUrl, secretRootPath);
-                                    if (new File(audioUrl).exists()) {
-                                        audioBeanList.get(k).setAudio_url("file://" + audioUrl);
-                                    }
-                                }
-                            }
-
-                        }
-                        // The lists were already changed in place, so setting them back keeps the
-                        // same objects.
-                        broadcast_points.get(j).setAudios(audioBeanList);
-                        broadcast_points.get(j).setPics(picBeanList);
+                        localizeAudios(point.getAudios(), secretRootPath);
                     }
 
                 }
@@ -391,6 +283,47 @@
             }
         }
         return scenicDetailBean;
+    }
+
+    /**
+     * 查找网络地址对应的本地文件路径，地址为空或文件不存在时返回null
+     */
+    private String findLocalPath(String url, String rootDirPath) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = cutUrl(url, rootDirPath);
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * 本地文件存在时返回file://地址，否则原样返回传入的地址
+     */
+    private String toLocalUrl(String url, String rootDirPath) {
+        String path = findLocalPath(url, rootDirPath);
+        return path != null ? "file://" + path : url;
+    }
+
+    /**
+     * 逐个替换图片地址，直接修改列表中的对象
+     */
+    private void localizePics(List<PicBean> pics, String rootDirPath) {
+        if (pics != null) {
+            for (PicBean pic : pics) {
+                pic.setPic_url(toLocalUrl(pic.getPic_url(), rootDirPath));
+            }
+        }
+    }
+
+    /**
+     * 逐个替换声音地址，直接修改列表中的对象
+     */
+    private void localizeAudios(List<AudioBean> audios, String rootDirPath) {
+        if (audios != null) {
+            for (AudioBean audio : audios) {
+                audio.setAudio_url(toLocalUrl(audio.getAudio_url(), rootDirPath));
+            }
+        }
     }
 
     private String cutUrl(String picUrl, String rootDirPath) {
